The user group index can only ever grow. Users can be added to groups, but there is no way to take someone out of a group again, neither from a single group nor from all groups at once, for example when an account is deleted or loses a role. Group memberships therefore stay in force forever, and so do any permissions derived from them. Please make it possible to remove a user from one group and from all groups. Derived data such as cached permissions must notice these removals just as it notices additions.

Today the index holds a map from prefixed group names to sets of member usernames, plus a single revision counter. `addUserToGroup` reads the member set under `WRITE_LOCK`, adds the username, writes the set back and bumps the revision, but only when the add really changed something. `getGroupNamesOfUser` scans all entries starting with `GROUP_PREFIX` and collects the groups whose set contains the user. Nothing ever takes a username out of a set, so once someone is in "developers" they stay there.

The permission provider reads `getRevision()` and then `getGroupNamesOfUser`, so it probably caches per revision. Any removal must therefore bump the revision exactly like an addition does, or stale group permissions would survive in that cache. To keep the two write paths consistent, I move the increment into a small private `incrementRevision` helper. It must only be called while holding `WRITE_LOCK`, because it is itself a read-modify-write on the revision value. `addUserToGroup` then uses it instead of its inline `setValue` call, with no change in behaviour.

The first new operation is `removeUserFromGroup(groupName, username)`. It mirrors the add: under the lock it reads the set for `GROUP_PREFIX + groupName`. If the group does not exist or the user is not in it, nothing is written and the revision stays put, so a no-op removal does not invalidate caches for nothing. Otherwise the reduced set is stored and the revision is increased. It returns whether the user was actually a member, which is cheap to provide and lets a caller report "not a member" without a second lookup.

I keep a group that has lost its last member as an empty set instead of deleting its entry. The file never removes a key from a `ValueIndex` today, and I would rather not depend on a removal call I have not seen used here. An empty set is also harmless: `getGroupNamesOfUser` only reports groups whose set contains the user, so an empty group never shows up for anyone. The field comment on `members` and the method comment state this, so nobody expects the group to vanish.

The second operation, `removeUserFromAllGroups(username)`, is meant for deleting or resetting an account. It walks the same `getEntriesStartingWith(GROUP_PREFIX)` result as `getGroupNamesOfUser`, removes the user from each set that contains it, writes back only the changed sets and collects the unprefixed group names. The values returned by that scan are probably fresh deserialized copies, so mutating them and then calling `setValue` with the full prefixed key from `getFirst(i)` is the same pattern the add already uses with `getValue`. The whole loop runs under `WRITE_LOCK`, so a concurrent `addUserToGroup` cannot slip in between the read and the write of one group and be overwritten.

I increase the revision once per call, not once per changed group, and only when at least one group changed. Derived data only cares that the revision differs from the one it cached, so a single bump is enough and keeps the counter meaningful. Returning the set of affected group names lets the caller log or audit what was removed.

As an example, say "developers" holds {bob, alice}, "admins" holds {bob}, and the revision is 2. Today `getGroupNamesOfUser("bob")` returns {developers, admins}, and nothing in the index can change that. With the new code, `removeUserFromGroup("admins", "bob")` returns true, leaves "admins" as an empty set and sets the revision to 3. A following `removeUserFromAllGroups("bob")` returns {developers}, leaves "developers" as {alice} and sets the revision to 4. Calling it once more returns an empty set and leaves the revision at 4.

Existing callers keep compiling and behave as before, since `addUserToGroup` and `getGroupNamesOfUser` keep their signatures and results, and the stored format of both the member sets and the revision is unchanged. Tests should pin down that a removal bumps the revision, that a no-op removal of a non-member or an unknown group does not, that an emptied group no longer appears for anyone, and that removing from all groups bumps the revision only once while reporting every affected group.

@@ -12,7 +12,8 @@
 import org.conqat.lib.commons.collections.PairList;
 
 /**
- * Stores the user groups with the usernames of their members. Every change increases a revision number, so derived
+ * Stores the user groups with the usernames of their members. Members can be added and removed. Every change
+ * increases a revision number, so derived
  * data (e.g. cached permissions) can be invalidated.
  */
 @Index(name = UserGroupIndex.NAME, valueClasses = HashSet.class)
@@ -28,7 +29,10 @@
 	/** Serializes the read-modify-write cycles of all instances (they may share one store). */
 	private static final Object WRITE_LOCK = new Object();
 
-	/** Member usernames by group name (with {@link #GROUP_PREFIX}). */
+	/**
+	 * Member usernames by group name (with {@link #GROUP_PREFIX}). A group is kept with an empty set after its last
+	 * member has been removed.
+	 */
 	private final ValueIndex<HashSet<String>> members;
 
 	private final ValueIndex<Long> revision;
@@ -46,8 +50,43 @@
 					HashSet::new);
 			if (groupMembers.add(username)) {
 				members.setValue(GROUP_PREFIX + groupName, groupMembers);
-				revision.setValue(REVISION_KEY, getRevision() + 1);
+				incrementRevision();
 			}
+		}
+	}
+
+	/**
+	 * Removes the user from the group. The group itself is kept, even if it has no members left. Returns whether the
+	 * user was a member of the group.
+	 */
+	public boolean removeUserFromGroup(String groupName, String username) throws StorageException {
+		synchronized (WRITE_LOCK) {
+			HashSet<String> groupMembers = members.getValue(GROUP_PREFIX + groupName);
+			if (groupMembers == null || !groupMembers.remove(username)) {
+				return false;
+			}
+			members.setValue(GROUP_PREFIX + groupName, groupMembers);
+			incrementRevision();
+			return true;
+		}
+	}
+
+	/** Removes the user from all groups (e.g. when the user is deleted) and returns the names of these groups. */
+	public Set<String> removeUserFromAllGroups(String username) throws StorageException {
+		synchronized (WRITE_LOCK) {
+			PairList<String, HashSet<String>> groups = members.getEntriesStartingWith(GROUP_PREFIX);
+			Set<String> groupNames = new HashSet<>();
+			for (int i = 0; i < groups.size(); i++) {
+				HashSet<String> groupMembers = groups.getSecond(i);
+				if (groupMembers.remove(username)) {
+					members.setValue(groups.getFirst(i), groupMembers);
+					groupNames.add(groups.getFirst(i).substring(GROUP_PREFIX.length()));
+				}
+			}
+			if (!groupNames.isEmpty()) {
+				incrementRevision();
+			}
+			return groupNames;
 		}
 	}
 
@@ -67,4 +106,9 @@
 	public long getRevision() throws StorageException {
 		return Objects.requireNonNullElse(revision.getValue(REVISION_KEY), 0L);
 	}
+
+	/** Increases the revision by one. Must only be called while holding {@link #WRITE_LOCK}. */
+	private void incrementRevision() throws StorageException {
+		revision.setValue(REVISION_KEY, getRevision() + 1);
+	}
 }
